Third-party sign-in gives unreliable feedback. When the platform reports back with a name the screen doesn't recognise, the "please log in again" toast is raised from inside the SDK callback. That callback probably arrives off the main thread, where the toast can fail. When authorization fails outright, nothing is shown at all. Both messages should reliably reach the user, so a failed sign-in never ends silently or crashes.

The sign-in button hands a PlatformActionListener to ShareHelper.authorize. Inside onComplete, any platform name other than "QQ" or "SinaWeibo" leads to showToast("请重新登录！") and an early return. onError has an empty body, and so does onCancel. ShareSDK probably delivers these callbacks on its own worker thread. That fits the code, because onComplete also downloads the avatar with ImageCompressor.downloadBitmap, which would be a network call on the main thread otherwise. showToast from JJBBaseActivity probably wraps a plain Toast, and a Toast created on a thread without a Looper throws. So the one visible feedback path in the callback is the one most likely to crash. The failure path has no feedback at all: a rejected or broken authorization leaves the user on this screen with no sign that anything happened.

I want both messages to go through the activity's UI thread. I'll add a small helper that wraps showToast in activity.runOnUiThread. I'll put it inside the anonymous listener, next to the callbacks that need it, rather than on the activity. That keeps the fix to the two places that touch the SDK thread. The alternative the code suggests is to post everything through the empty Handler built in onCreate. But that handler is also passed to syncManager.download, so any messages I sent it could get mixed up with whatever the download sends. runOnUiThread is simpler and needs no message codes. I'm leaving the avatar download and the startActivity call where they are. The download has to stay off the main thread, and starting an activity from a worker thread is allowed, so moving them would change ordering for no gain.

For onError I'll print the stack trace, which matches the catch block in the next-button handler, and show a short retry message. I'll guard against a null Throwable, since the SDK contract isn't visible here. onCancel stays silent on purpose, because the user cancelled and needs no prompt. If the callback ever arrives on the main thread after all, runOnUiThread simply runs the toast at once, so the helper is harmless either way.

Take an unrecognised platform name, say one other than QQ or SinaWeibo. Today the callback calls showToast directly on the SDK thread and probably throws before the return is reached. With the change, the toast is posted to the main thread, it shows "请重新登录！", and the method returns with no extra fields set, exactly as the comment above the name check describes. For a failed authorization, today's result is nothing. With the change, the stack trace is logged and "授权失败，请重试！" appears.

A test should drive the listener from a background thread with a fake Platform whose getName returns an unknown value. It should assert that no exception escapes and that the toast is shown on the main looper. The same harness should call onError with a non-null and a null Throwable.

@@ -186,7 +186,9 @@
 						} else if (useName.equals("SinaWeibo")) {
 							loginType = "sina";
 						} else {
-							showToast("请重新登录！");
+							// The SDK reports on its own worker thread, so the toast is posted
+							// to the UI thread instead of being raised here.
+							showToastOnUiThread("请重新登录！");
 							return;
 						}
 
@@ -227,6 +229,23 @@
 					@Override
 					public void onError(Platform platform, int action,
 							Throwable t) {
+						// A failed authorization tells the user to retry instead of leaving
+						// the screen unchanged.
+						if (t != null) {
+							t.printStackTrace();
+						}
+						showToastOnUiThread("授权失败，请重试！");
+					}
+
+					// Platform callbacks run off the main thread, where a toast cannot be
+					// created, so the message is handed to the activity's UI thread.
+					private void showToastOnUiThread(final String msg) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showToast(msg);
+							}
+						});
 					}
 				});
 			}
